The metafield configuration table always opens sorted ascending by metafield id. Code that opens it cannot ask for anything else, so a screen meant for reviewing metafields by another field starts in an order that does not help the reader, who has to re-sort the table by hand each time.

Let the code that creates this table view controller supply the ordering the rows start in, over one or more fields. Anyone who creates it as today, or supplies no ordering, must still get the ascending metafield id order. Columns, entity and row contents stay as they are.

The row order of this table is decided in one place. createTableModel builds a SortSequence from Ordering.asc(FrameworkBizMetafield.MFDO_ID) and hands it to the ValueHolderTableModel through setOrderings. Nothing passed to the controller influences that: the only constructor takes a variform id and the shared UI table manager, and forwards both to the superclass. So whoever opens the table gets id order, whatever the screen is for. That is a sensible default, but it is fixed for no reason that I can find in the code.

The ordering is naturally a property of the opening, so I want it to arrive with the constructor arguments. I add a second public constructor that takes the two existing arguments plus a SortSequence, and keep the two-argument one with its signature, delegating with null. Existing callers compile unchanged and end up on the default path. A null ordering in the new constructor means the same thing, which spares a caller with an optional preference from choosing between two constructors.

I considered other shapes. A setter would work only if it were called before the model is created, and that moment is decided by the superclass, so a late call would be silently ignored. A protected hook for subclasses would force a new class for each order somebody wants, which is heavy for a single value. Taking only a field id and a direction would be narrower than what setOrderings already accepts. SortSequence is the type the model consumes, it is already imported, and it leaves the caller free to express whatever the framework can express.

The choice between the supplied ordering and the default goes into a small private method, resolveInitialOrdering. It returns the stored sequence if there is one, and otherwise builds the id sequence with exactly the expression used today. Building the default on each call means default models keep getting their own SortSequence, as they do now. A supplied one is reused if createTableModel runs more than once on the same controller. That is harmless unless the model alters the object it is given, which I think is unlikely but should be checked, since re-sorting by the user probably goes through the same model.

Take two value objects whose metafield ids are ctrId and bkgNbr, returned by the manager in that order. Today the table opens with bkgNbr first and ctrId second, and there is no way to ask for anything else. Afterwards the two-argument constructor gives the same result, because the field is null and the id sequence is built. If the caller instead passes a SortSequence over another field, in which the ctrId row holds "Alpha" and the bkgNbr row holds "Beta", ascending, the model receives that sequence and should open with ctrId first.

Ties deserve attention. The present comment says that the row order does not depend on the order of the list the manager returns, which holds for the id sort as long as ids are distinct. It stops being generally true once a caller can sort on a field that several metafields share: rows with equal values may then fall back to list order. I could try to append the id as a last criterion, but that would mean altering or copying the caller's sequence, and it would override a deliberate choice. I prefer to say in the constructor's documentation that a sequence needing a stable order should end with a unique field, and to limit the comment in createTableModel to the default case.

Initialisation order is the other subtle point. The new field is assigned after the super call returns, so if the superclass constructor built the model itself, the supplied ordering would still be null and the table would open in id order. I expect the model to be created later, when the view is assembled, since it needs a request context, but this is worth confirming. Even in the bad case the result is today's behaviour and not a failure.

The supplied fields also have to be present in the value objects coming from getMetafieldVaos. I do not validate this, because the controller has no list of what those objects carry other than the viewable fields, and sorting on a field that is not shown may be legitimate. The documentation states the requirement. The class comment at the top needs adjusting too, as it says flatly that rows are sorted by metafield id.

A test should pin down three things: the two-argument constructor yields ascending id order from an unsorted list; passing null to the three-argument constructor yields the same; and passing a sequence over another field makes the model open in that order, with the same rows and viewable fields as before. Running the last case with a list whose id order differs from the requested order ensures that it cannot pass by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows metafield configuration in a table built from value objects held in memory, not from a
  * query. The rows come from the shared UI table manager held by the superclass. They are limited
- * to the fields the table definition marks as viewable, and sorted by metafield id. The view gains
- * an SNX export action only when the "DbMetafield" entity is SNX exportable.
+ * to the fields the table definition marks as viewable. They open sorted by metafield id, unless
+ * the code that creates the controller supplies another ordering. The view gains an SNX export
+ * action only when the "DbMetafield" entity is SNX exportable.
  */
 package com.talbero.argo.ulc.server.application.controller.table;
 
@@ -26,8 +27,26 @@
 public class ArgoMetafieldConfigTableViewController
         extends MetafieldConfigTableViewController {
 
+    // The ordering the rows start in, or null for ascending metafield id.
+    private final SortSequence _initialOrdering;
+
     public ArgoMetafieldConfigTableViewController(String inTableVariformId, MetafieldSharedUiTableManager inMetafieldSharedUiTableManager) {
+        this(inTableVariformId, inMetafieldSharedUiTableManager, null);
+    }
+
+    /**
+     * Create a controller whose table opens in the given order.
+     *
+     * @param inTableVariformId               The variform id of the table.
+     * @param inMetafieldSharedUiTableManager The manager that supplies the rows.
+     * @param inInitialOrdering               The ordering the rows start in, or null for ascending metafield id. Its
+     *                                        fields must be present in the value objects of the manager. End it with a
+     *                                        unique field if rows with equal values need a fixed order.
+     */
+    public ArgoMetafieldConfigTableViewController(String inTableVariformId, MetafieldSharedUiTableManager inMetafieldSharedUiTableManager,
+                                                  SortSequence inInitialOrdering) {
         super(inTableVariformId, inMetafieldSharedUiTableManager);
+        _initialOrdering = inInitialOrdering;
     }
 
     /**
@@ -54,7 +73,19 @@
     }
 
     /**
-     * Create the model to use in the table.
+     * Find the ordering the rows start in.
+     *
+     * @return The ordering supplied at construction, or ascending metafield id if there is none.
+     */
+    private SortSequence resolveInitialOrdering() {
+        if (_initialOrdering != null) {
+            return _initialOrdering;
+        }
+        return new SortSequence(Ordering.asc(FrameworkBizMetafield.MFDO_ID));
+    }
+
+    /**
+     * Create the model to use in the table, with its rows in the initial ordering.
      *
      * @return The model to use in the table.
      */
@@ -66,11 +97,12 @@
         // "DbMetafield". Which columns show is set by inViewableFields for the current request
         // context.
         List<ValueObject> vaoList = _metafieldSharedUiTableManager.getMetafieldVaos(getRequestContext());
-        SortSequence sortSequence = new SortSequence(Ordering.asc(FrameworkBizMetafield.MFDO_ID));
+        SortSequence sortSequence = resolveInitialOrdering();
         ValueHolderTableModel model = new ValueHolderTableModel(vaoList, inViewableFields, "DbMetafield",
                 getTableDefinition());
-        // The model is sorted in ascending order of the metafield id, so the row order does not
-        // depend on the order of the list the manager returns.
+        // By default the model is sorted in ascending order of the metafield id, so the row order
+        // does not depend on the order of the list the manager returns. A supplied ordering takes
+        // the place of that default.
         model.setOrderings(sortSequence);
         return model;
     }
